When a memoized value cannot be computed, the logs stay silent: neither the key in use nor repeated failures of a memoized delegate are recorded. A keyed value function that returns null even fails inside our own log statement. Failures should be logged with enough context to diagnose them, and a null result should surface as Guava's own invalid-load exception instead of a wrapped NullPointerException.

The keyed loader logs only after value.apply(k) has returned, so the one message it has covers the successful case. If the function throws, control leaves the lambda before the log call and nothing ties the failure to the key. The message is also fragile: it calls result.getClass(), so a null result raises a NullPointerException from the diagnostic itself. That hides the real fault, which is that the value function produced nothing for that key.

The memoizing supplier has a similar gap. It sets initialized only after delegate.get() returns, so a failing delegate runs again on the next call. That retry is sensible, but it is silent: a delegate that fails on every call looks the same in the logs as one that failed once and recovered. I want a warning per failure with a running count, and one info line when a value finally arrives after failures. An ordinary first success stays quiet, since it tells nobody anything.

I log at these two points instead of leaving it to callers because only here are the key, the delegate and the number of attempts known together. ReplaceableGlobalSupplier, for example, passes method references to memoizeForKey and gets back a plain supplier. Each failure is rethrown as the same object, so the exception a caller sees for a throwing function or delegate does not change. In get() I catch Exception and rethrow it untouched, which the compiler still narrows to what the delegate can throw, so the signature keeps only DatastoreException. Errors pass through without a message; I leave them alone because they usually point beyond the supplier.

Take key "a". If the function throws IllegalStateException, there is no message from the loader today; afterwards there is a warning reading "Recalculating with a failed" with the cause attached. If it returns null, today the NullPointerException comes out wrapped in UncheckedExecutionException. Afterwards a warning says the result was null, the lambda returns null, and Guava rejects it with its InvalidCacheLoadException. That is the one difference in exceptions a caller can notice, and it is deliberate. For a delegate that fails twice and then returns "x", today's log is empty; the new one has warnings for attempts 1 and 2, then an info line giving 2 failed attempts, and later calls return "x" without logging.

The counter needs no extra protection because get() is synchronized, though the messages are written while that lock is held, which is acceptable on a path that runs only around failures. A null from the delegate is still a valid value there and must not be reported as a failure. Tests should pin down that the thrown exception is the same instance as before, that a null keyed result gives InvalidCacheLoadException, and that the delegate is not called again once it has succeeded.

@@ -31,7 +31,18 @@
             .build(
                 CacheLoader.from(
                     k -> {
-                      T result = value.apply(k);
+                      T result;
+                      try {
+                        result = value.apply(k);
+                      } catch (RuntimeException e) {
+                        logger.atWarning().withCause(e).log("Recalculating with %s failed", k);
+                        throw e;
+                      }
+                      if (result == null) {
+                        // Guava rejects a null value itself, with InvalidCacheLoadException.
+                        logger.atWarning().log("Recalculating with %s returned null", k);
+                        return null;
+                      }
                       logger.atInfo().log(
                           "Recalculating with %s to get %s", k, result.getClass().getSimpleName());
                       return result;
@@ -76,6 +87,8 @@
     private boolean initialized = false;
     private final DatastoreSupplier<T> delegate;
     private T value;
+    /** Failed delegate calls so far, kept only for the log messages. */
+    private int failedAttempts = 0;
 
     MemoizingSupplier(DatastoreSupplier<T> delegate) {
       this.delegate = Preconditions.checkNotNull(delegate);
@@ -84,8 +97,22 @@
     @Override
     public synchronized T get() throws DatastoreException {
       if (!initialized) {
-        value = delegate.get();
+        try {
+          value = delegate.get();
+        } catch (Exception e) {
+          // A failure is not kept, so the next call runs the delegate again.
+          failedAttempts++;
+          logger.atWarning().withCause(e).log(
+              "Memoized delegate %s failed on attempt %d",
+              delegate.getClass().getName(), failedAttempts);
+          throw e;
+        }
         initialized = true;
+        if (failedAttempts > 0) {
+          logger.atInfo().log(
+              "Memoized delegate %s succeeded after %d failed attempt(s)",
+              delegate.getClass().getName(), failedAttempts);
+        }
       }
       return value;
     }
